The end-to-end tests check log output against one static list that every test appends to and none clears. So "is now Enabled!" and "is now Disabled!" pass if any earlier test logged them.

Several behaviours also have no coverage:
- that a placement names whoever placed the block;
- that nothing is announced when no one has opted in;
- that opting out, and back in, changes what a player hears;
- that the in-memory whitelist follows add and freload;
- that the console is refused for subcommands other than help.

The suite should check only the log messages a test itself causes, and should cover these behaviours.

The tests share one static list, `logged`, filled by a handler on the "Minecraft" logger. Nothing ever resets it, and the javadoc says as much: it holds messages from every earlier test. Both log checks are bare `logged.contains(...)` calls. `enableWritesTheDefaultConfigOnlyWhenMissingAndSkipsDuplicateIds` asks whether "AnnounceBlockPlace 1.0 is now Enabled!" was ever logged. Every test calls `start`, and `start` builds a Server that enables the plug-in, so one earlier test is enough to satisfy that check even if this test's own enable logs nothing. `stopDisables` has the same flaw, and it never shows the Disabled message is absent before "stop" is typed.

I don't want to clear the list inside `start`. `enableWrites...` calls `start` twice, and I would rather not assume what the second enable logs. Instead I record a mark: an instance field `mark` set to `logged.size()` just before the Server is built. A helper `loggedSinceStart` returns a copy of the messages from that index on. I copy rather than return the `subList` view so a later append cannot break a caller holding it. Because the mark moves on each `start`, a check after the first `start` sees only that enable's messages. That matches how the first test is laid out.

With that, `stopDisables` can check both sides. After `start(null)`, `loggedSinceStart()` must not contain "AnnounceBlockPlace is now Disabled!". After `run("stop")` it must. That needs `assertFalse`, so I add the static import next to the other Assert imports. The header comment and the `logged` javadoc both describe how the log is read, so I update them to mention the per-start window.

The second weakness is `PLACED`. It is a constant that bakes in "[to alice]" and "bob", and tests append the material and newline. That makes it impossible to assert an announcement about anyone other than bob or to anyone other than alice. I replace it with a small static method, `placed(to, by, material)`, that builds "[to " + to + "] §a[ABP]: §6§l" + by + " §r§bhas placed §c§l" + material + "\n". For alice, bob and TNT that gives exactly the string the old concatenation produced, "[to alice] §a[ABP]: §6§lbob §r§bhas placed §c§lTNT\n". The three existing uses keep asserting the same text; only the call shape changes. The constant is private, so no other file can rely on it.

The new placement test covers two things. First, with nobody opted in, `run("bob place TNT")` must print "". TNT is id 46, on the default whitelist, so the only reason for silence is that no one is listening. Second, once alice opts in, `run("eve place TNT")` must print `placed("alice", "eve", "TNT")`. That shows the message names the placer rather than a fixed player. It also shows placing needs no permission, since eve has none.

I deliberately avoid asserting whether bob hears his own placements after opting in. Nothing in this file pins that down, and guessing would make the test brittle. Every announcement I assert goes to alice only.

The opt-out path today is checked only by the message it prints, never by its effect on announcements. I add a test started with "blocks: [46]\ncooldowns: 5\n". I list 46 explicitly because I do not want to rely on what a config without a blocks key loads.

That test runs the following steps:
- alice opts in.
- After a 300 ms pause, the same `alice /abp receive` opts her out; the existing receive test shows that pause is enough with cooldowns at 5. I assert the opt-out message as a guard that the toggle happened.
- `bob place TNT` must then print "".
- After another 300 ms pause, `alice /abp receive` followed by `bob place TNT` must print `OPT_IN + placed("alice", "bob", "TNT")`.

Both pauses reuse the `Thread.sleep(300)` the existing receive test already depends on, so I add no new timing assumption.

Apart from the first test's duplicate-id check, the whitelist is checked today only through placements and the saved file. The first test already compares `Events.plugin.allow` to a list, so I can check the loaded ids directly.

The saved file after adding 3 is "blocks:\n- 46\n- 3\ncooldowns: 300\n", so the default whitelist is just 46. After the first `start(null)`, `allow` should equal `List.of(46)`. After `bob /abp add 3` it should equal `List.of(46, 3)`. The refused add from eve and the non-numeric add from bob must leave it at `List.of(46, 3)`. I extend the existing comment so it says neither the file nor the loaded list changes. After `freload` with "blocks: [12]\n" written, it should be `List.of(12)`. That tightens the freload test, which today infers the reload only from the SAND announcement.

In `consoleMayNotUseTheCommand` only "/abp help" is exercised. "/abp receive" and "/abp add 3" from the console should also give "§cConsole may not use this command!\n", once per line. I capture the config file before those lines and assert it is unchanged after, and that `allow` is still `List.of(46)`. That pins down that the refusal happens before the add runs, not merely that some message is printed. I keep the original help assertion intact, only routing its expected text through a local variable I reuse.

Example values, present versus new. Take `stopDisables` run after a test that typed "stop": today `logged.contains("AnnounceBlockPlace is now Disabled!")` is true before this test's own "stop" line even executes. Under the new lines, `loggedSinceStart()` covers only messages since this test's `start`, so the same check fails unless this test's own "stop" logged it. Take the console test with "/abp add 3": today it is unasserted. Under the new lines the output must be the console message, the file must still read the default, and `allow` must stay `[46]`.

Edge cases I considered:
- The handler may be called from whatever thread logs. Copying the tail of the list at read time is good enough here, because every command runs synchronously through `server.run`.
- `mark` is an instance field while `logged` stays static, which fits JUnit creating a fresh instance per test.
- Nothing loosens: every existing assertion is kept, either verbatim or with the same expected text via the helper.

@@ -3,13 +3,15 @@
  * console lines into it and comparing everything it prints. Each test calls start first, which
  * enables the plug-in and joins alice with abp.receive, bob with abp.admin and abp.receive, and
  * eve with no permissions. run then captures only the output of the lines it was given. Messages
- * logged to the "Minecraft" logger go into one static list that all tests share.
+ * logged to the "Minecraft" logger go into one static list that all tests share, but each start
+ * marks where its own messages begin, so log checks see only what happened since then.
  */
 package telriria.AnnounceBlockPlace;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,15 +34,17 @@
 	private static final String TAG = "§6[§7ABP§6]";
 	private static final String OPT_IN = "[to alice] " + TAG + "§aYou now receive block placement information.\n";
 	/**
-	 * Ends right before the material name, so tests append it with a newline, e.g. "TNT\n".
+	 * The announcement line that player to sees when player by places material, newline included.
 	 */
-	private static final String PLACED = "[to alice] §a[ABP]: §6§lbob §r§bhas placed §c§l";
+	private static String placed(String to, String by, String material) {
+		return "[to " + to + "] §a[ABP]: §6§l" + by + " §r§bhas placed §c§l" + material + "\n";
+	}
 	private static final String NO_ID = TAG + "§c ERROR: No block id specified! Usage: /abp add <blockID>!\n";
 	private static final String NO_PERMISSION = "[to eve] " + TAG + "§c ERROR: You do not have permission to use this command!\n";
 	private static final Logger LOGGER = Logger.getLogger("Minecraft");
 	/**
-	 * Nothing ever clears this list, so it holds messages from every earlier test, and tests only
-	 * check that a message is present.
+	 * Nothing ever clears this list, so it holds messages from every earlier test. Tests read it
+	 * through loggedSinceStart, which skips everything logged before the latest start.
 	 */
 	private static final List<String> logged = new ArrayList<String>();
 	static {
@@ -58,6 +62,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private Server server;
+	/** The size of logged when the latest start began. */
+	private int mark;
 
 	private File config() {
 		// The Server names the data folder after the plug-in in plugin.yml, and config.yml sits
@@ -71,6 +77,8 @@
 			config().getParentFile().mkdirs();
 			Files.writeString(config().toPath(), configText);
 		}
+		// Anything logged before this point belongs to earlier tests or an earlier start.
+		mark = logged.size();
 		// Autoflush makes each println reach bytes before run reads it back.
 		server = new Server(folder.getRoot(), new PrintStream(bytes, true, UTF_8));
 		run("join alice abp.receive", "join bob abp.admin abp.receive", "join eve");
@@ -86,11 +94,18 @@
 		return bytes.toString(UTF_8);
 	}
 
+	/** A copy of the messages logged since the latest start, so later logging cannot change it. */
+	private List<String> loggedSinceStart() {
+		return new ArrayList<String>(logged.subList(mark, logged.size()));
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenMissingAndSkipsDuplicateIds() throws Exception {
 		start(null);
 		assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config().toPath()));
-		assertTrue(logged.contains("AnnounceBlockPlace 1.0 is now Enabled!"));
+		assertTrue(loggedSinceStart().contains("AnnounceBlockPlace 1.0 is now Enabled!"));
+		// The default whitelist holds only 46.
+		assertEquals(List.of(46), Events.plugin.allow);
 		// The second start reuses the same folder, so the file it wrote must stay unchanged while
 		// the loaded ids keep one 3.
 		start("blocks: [3, 3]\n");
@@ -101,8 +116,9 @@
 	@Test
 	public void stopDisables() throws Exception {
 		start(null);
+		assertFalse(loggedSinceStart().contains("AnnounceBlockPlace is now Disabled!"));
 		run("stop");
-		assertTrue(logged.contains("AnnounceBlockPlace is now Disabled!"));
+		assertTrue(loggedSinceStart().contains("AnnounceBlockPlace is now Disabled!"));
 	}
 
 	@Test
@@ -110,8 +126,18 @@
 		start(null);
 		// The saved default whitelist holds only 46, so DIRT is not announced, and bob and eve
 		// never opted in.
-		assertEquals(OPT_IN + PLACED + "TNT\n",
+		assertEquals(OPT_IN + placed("alice", "bob", "TNT"),
 				run("alice /abp receive", "bob place TNT", "bob place DIRT"));
+	}
+
+	@Test
+	public void placementsNeedAListenerAndNameThePlacer() throws Exception {
+		start(null);
+		// TNT is whitelisted, but nobody has opted in yet, so nothing is printed.
+		assertEquals("", run("bob place TNT"));
+		run("alice /abp receive");
+		// Placing needs no permission, and the line names eve rather than a fixed player.
+		assertEquals(placed("alice", "eve", "TNT"), run("eve place TNT"));
 	}
 
 	@Test
@@ -129,18 +155,34 @@
 	}
 
 	@Test
+	public void optingOutSilencesPlacementsUntilOptingInAgain() throws Exception {
+		start("blocks: [46]\ncooldowns: 5\n");
+		run("alice /abp receive");
+		Thread.sleep(300);
+		assertEquals("[to alice] " + TAG + "§c You now no longer receive block placement related data.\n", run("alice /abp receive"));
+		// alice opted out, so bob's TNT reaches nobody.
+		assertEquals("", run("bob place TNT"));
+		// After another pause the toggle opts her back in and the next placement reaches her.
+		Thread.sleep(300);
+		assertEquals(OPT_IN + placed("alice", "bob", "TNT"), run("alice /abp receive", "bob place TNT"));
+	}
+
+	@Test
 	public void addSavesTheIdAndAnnouncesItAtOnce() throws Exception {
 		start(null);
 		run("alice /abp receive");
-		assertEquals("[to bob] " + TAG + "§aBlock Added to the whitelist!\n" + PLACED + "DIRT\n",
+		assertEquals("[to bob] " + TAG + "§aBlock Added to the whitelist!\n" + placed("alice", "bob", "DIRT"),
 				run("bob /abp add 3", "bob place DIRT"));
+		assertEquals(List.of(46, 3), Events.plugin.allow);
 		String saved = Files.readString(config().toPath());
 		// The saved file is the default list with 3 appended, written back in block style.
 		assertEquals("blocks:\n- 46\n- 3\ncooldowns: 300\n", saved);
 		assertEquals(NO_PERMISSION, run("eve /abp add 4"));
 		assertEquals("[to bob] " + NO_ID, run("bob /abp add x"));
-		// Neither eve's refused add nor bob's non-numeric id changes the saved file.
+		// Neither eve's refused add nor bob's non-numeric id changes the saved file or the loaded
+		// ids.
 		assertEquals(saved, Files.readString(config().toPath()));
+		assertEquals(List.of(46, 3), Events.plugin.allow);
 	}
 
 	@Test
@@ -156,8 +198,10 @@
 		// The new file lists only 12, and freload must read it before the SAND placement is
 		// announced.
 		Files.writeString(config().toPath(), "blocks: [12]\n");
-		assertEquals("[to bob] " + TAG + "§aCONFIG.yml has been reloaded!\n" + PLACED + "SAND\n",
+		assertEquals("[to bob] " + TAG + "§aCONFIG.yml has been reloaded!\n" + placed("alice", "bob", "SAND"),
 				run("bob /abp freload", "bob place SAND"));
+		// The reload replaces the loaded ids rather than adding to them.
+		assertEquals(List.of(12), Events.plugin.allow);
 		assertEquals(NO_PERMISSION, run("eve /abp freload"));
 	}
 
@@ -181,7 +225,14 @@
 		start(null);
 		// A line starting with "/" goes to the console sender, which prints with no "[to name]"
 		// prefix.
-		assertEquals("§cConsole may not use this command!\n", run("/abp help"));
+		String refused = "§cConsole may not use this command!\n";
+		assertEquals(refused, run("/abp help"));
+		// The console is refused before any subcommand runs, so neither the toggle nor the add
+		// takes effect.
+		String saved = Files.readString(config().toPath());
+		assertEquals(refused + refused, run("/abp receive", "/abp add 3"));
+		assertEquals(saved, Files.readString(config().toPath()));
+		assertEquals(List.of(46), Events.plugin.allow);
 	}
 
 	@Test
